A captured text call can only be repeated in one way: invoking the object always marks the repeat as forced, so the text is worked through again even when none of its arguments differ. That is right when a recompose scope restarts the call, but wasteful when the same object is handed on as ordinary content. Whoever captures the call should be able to say, at construction, that its repeats need not be forced, so that unchanged text can be skipped. Existing construction must keep working and must keep forcing every repeat, exactly as today.

The object stores the arguments of one BasicTextKt.c call together with two masks, and invoke sends them out again with a fresh composer. On the way, invoke computes the first mask from this.changed | 1. That expression is unconditional, so every repeat carries bit 0, whatever the creator had in mind. The second mask is converted as stored.

Bit 0 of the first changed mask is Compose's convention for a forced run: a composable that sees it does not take the skip path. For a restart that is what is wanted, because the scope has been invalidated and the body has to run. The object is also a plain Function2 over a composer and an Integer, though, so it can equally serve as a piece of content that a parent calls during its own composition. There the forced bit costs a full pass over the text each time, with no way to decline it.

The choice belongs at construction. The Integer that invoke receives might look like a natural carrier, but it is only unboxed today and its value has no influence on the masks. Giving it meaning would alter repeats for anyone already passing some number there. The creator knows whether the object is meant for a restart or for content, and that does not vary between invocations, so a final boolean next to the masks fits. I call it forceRepeat and make it public final like the other captured values.

The present fifteen-argument constructor has to stay and has to mean the same thing. It delegates to a longer one with true as the last argument, and the longer one does all the assignments, so there is a single place where fields are filled. Code that constructs the object today needs no modification and gets a forced repeat as before.

For the unforced case, merely leaving out the | 1 is not enough. The mask is captured from a call that may itself have been forced, in which case bit 0 is already in the stored value and would leak into every repeat. So the unforced path uses this.changed & ~1, which clears that one bit and keeps all the others. I put the decision in a small private method, firstMask, so that invoke still reads as two conversions followed by the call.

With a stored first mask of 6, the present code hands 7 to updateChangedFlags. Under the new code the short constructor still leads to 7, while an object built with forceRepeat false hands over 6. With a stored 7, the present code hands over 7, since the bit is already there, and so does the forced path; the unforced path gives 6. That second input is the one a bare pass-through would get wrong.

There is a limit that the constructor comment should spell out. Without the forced bit, the remaining bits of the masks are taken at their word: if they claim an argument is unchanged or static, BasicTextKt.c probably relies on that instead of comparing. A creator who asks for unforced repeats should therefore capture masks that are true for the place where the object will be invoked, or leave an argument's bits at zero so that the comparison is made there. I do not want to rewrite those bits here, because the object has no means of knowing which claims still hold.

The second mask needs no counterpart. Only the first one has bit 0 set at present, and changed1 goes through updateChangedFlags untouched in both modes. The argument order of the BasicTextKt.c call and the returned Unit do not move either. The comment above the conversions says that bit 0 is always set, which stops being true, so it has to be reworded, and the description at the top of the class should mention the two kinds of repeat.

A test should pin down the value that reaches updateChangedFlags, or the masks that arrive at BasicTextKt.c, for stored masks of 6 and 7 in both modes, plus one object built through the short constructor to show that forcing remains the default. A further check with a real composer would be worthwhile: an unforced repeat with equal arguments and zero argument bits should be skippable, which depends on how BasicTextKt.c treats its masks and still has to be confirmed.

@@ -3,6 +3,10 @@
  * composer can repeat the call by invoking this object as a Function2. invoke rebuilds the two
  * masks from the stored values and appends the supplied composer after the thirteen stored
  * arguments. The stored arguments go out in constructor order, and invoke returns Unit.
+ *
+ * A repeat is forced unless the longer constructor is told otherwise. A forced repeat suits the
+ * restart of a recompose scope. An unforced one suits an object that is passed on as ordinary
+ * content, where unchanged text may be skipped.
  */
 package unnamed;
 
@@ -41,8 +45,22 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke marks the repeated call as forced. It decides bit 0 of the first mask only;
+     * the other bits and the whole second mask are the same either way.
+     */
+    public final boolean forceRepeat;
 
     public BasicTextComposable(Modifier modifier, AnnotatedString annotatedString, Function1 textCallback, boolean firstFlag, Map contentMap, TextStyle textStyle, int firstOption, boolean secondFlag, int secondOption, int thirdOption, FontFamily.Resolver resolver, SelectionController selectionController, Function1 secondCallback, int changed, int changed1) {
+        this(modifier, annotatedString, textCallback, firstFlag, contentMap, textStyle, firstOption, secondFlag, secondOption, thirdOption, resolver, selectionController, secondCallback, changed, changed1, true);
+    }
+
+    /**
+     * Captures the call and chooses how it is repeated. With forceRepeat false, the remaining bits
+     * of changed and changed1 are taken at their word, so they must hold for the place where this
+     * object is invoked. Leave the bits of an argument at zero to have it compared there.
+     */
+    public BasicTextComposable(Modifier modifier, AnnotatedString annotatedString, Function1 textCallback, boolean firstFlag, Map contentMap, TextStyle textStyle, int firstOption, boolean secondFlag, int secondOption, int thirdOption, FontFamily.Resolver resolver, SelectionController selectionController, Function1 secondCallback, int changed, int changed1, boolean forceRepeat) {
         this.modifier = modifier;
         this.annotatedString = annotatedString;
         this.textCallback = textCallback;
@@ -58,20 +76,33 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // Bit 0 is set on the first mask before conversion, so a stored 6 becomes 7. The second
-        // mask goes through the same call without that change. The Integer second argument is
-        // unboxed, so a non-Integer fails the cast, but its value plays no part in the flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // firstMask settles bit 0 of the first mask before conversion. The second mask goes
+        // through the same call as it was stored. The Integer second argument is unboxed, so a
+        // non-Integer fails the cast, but its value plays no part in the flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask());
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order here has to match the constructor's field order. The composer follows
         // the stored values, and the two masks come last.
         BasicTextKt.c(this.modifier, this.annotatedString, this.textCallback, this.firstFlag, this.contentMap, this.textStyle, this.firstOption, this.secondFlag, this.secondOption, this.thirdOption, this.resolver, this.selectionController, this.secondCallback, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first mask with bit 0 set for a forced repeat and cleared for an unforced one.
+     * A stored 6 gives 7 when forced and 6 when not.
+     */
+    private int firstMask() {
+        if (this.forceRepeat) {
+            return this.changed | 1;
+        }
+        // The captured call may have been forced itself, so a stored 7 has to become 6 here.
+        return this.changed & ~1;
+    }
 }
